When the points arrive, the turning check-in dial freezes at whatever angle it happens to have. The halt looks abrupt, and the next check-in makes the pie jump back to its starting position. Give screens an option, off by default, that lets a turning pie slow down smoothly to a resting position from which the next turn begins without a visible jump. The points should still show at once, but the listener should hear of completion only when the pie rests, and not at all if the dial is stopped, restarted, given another score or detached first. Screens that leave the option off must see no difference.

Today setScore calls stop, which cancels the animator, and then stores the score, requests a redraw and calls onComplete synchronously. Nothing moves angle after the cancel, so the pie stays at the value the last frame gave it. As start runs an animator from 0 to 360 in 1000 ms, that value can be anything in the range, and the pie goes from a full turn per second to standing still within one frame.

The second half of the problem shows at the next start. That animator always begins at 0f, whatever angle the pie was left at. If the points arrive at angle 100, the pie rests at 100 and then snaps to 0 when it is started again. The colours alternate over eight sectors of 45 degrees each, so the picture repeats every 90 degrees, and the visible jump in this case is 10 degrees backwards. A pie left at 350 is 80 degrees past the last matching position, which is a much more obvious jump.

One fix would be to start the next turn from the last angle. That removes the jump but leaves the abrupt halt, which is the more noticeable defect at the moment the user is looking at the points. Letting the pie coast to an angle where it looks as it does at 0 solves both, and the endless animator can keep its simple range from 0 to 360.

The resting angle has to be a multiple of two sectors, that is 90 degrees. I take the number of whole 90-degree steps in the current angle, add three and multiply by 90. The pie therefore always travels more than 180 and at most 270 degrees. Choosing just the next multiple would sometimes leave only a degree or two to travel, and that would look as sudden as the present halt.

The coast should begin at the speed the pie already has, otherwise the change of speed is itself a jolt. A DecelerateInterpolator with its default factor starts at twice its average speed, so a duration of twice the time the same distance takes at full speed makes the two speeds match. This is why the 1000 ms of a turn becomes turnMillis, read by both start and the coast: changing it in one place only would break the match.

For angle 100 with the option on, the resting angle is (1 + 3) times 90, which is 360. The distance is 260 degrees and the duration is 1444 ms, and 0 then looks the same as the position the pie rests in. For angle 350 the resting angle is 540, the distance is 190 degrees and the duration is 1055 ms. Under the present code these two pies simply stay at 100 and 350. An angle above 360 does no harm, because arc angles count modulo 360 and start sets the angle from 0 again.

The option is a public property, settleOnScore, and it is false by default. CheckInActivity registers a CompleteListener on this view, and it probably relies on being told inside the setScore call. With the property false, setScore performs the same steps in the same order as before, so that listener hears exactly when it does now. A screen that wants the coast has to ask for it and accept the later call.

With the property on, I store the score and redraw immediately, so the points are readable while the pie slows down. Only onComplete waits. Calling it at once would also be possible and simpler, but a listener that opens a dialog or leaves the screen would then cover the very movement the option exists for. Completion of the turn is the natural moment for a method with that name.

Waiting raises the question of what happens when the coast is cut short. ValueAnimator calls onAnimationEnd after a cancel as well, so a plain end listener would report completion from inside stop. On detach that could reach a screen that is already going away, and a listener that calls start from there could leave a second animator running. So stop removes the animator's listeners before it cancels, and onAnimationEnd then means only that the pie has come to rest. The points are still stored in that case. The cost is that an interrupted coast never reports completion, which the property's comment has to state.

Only a pie in its endless turn should coast. If setScore is called on a dial at rest, there is no speed to lose, and setting it moving would be odd. If it is called during a coast, running another one would jerk the pie back to full speed. I read whether the animator repeats without end before stop clears the field, and in both of these cases the listener is told synchronously. In the second case the earlier score is replaced and only the later one is reported.

The coast can live in the existing animator field, so start, stop and the detach path cover it without a second field to keep in step. Both animators do the same thing on each frame, so they can share one update listener. In onAnimationEnd the field is cleared before the listener is called, so a listener that immediately calls start gets a fresh turn and nothing overwrites it afterwards. The header and the class comment both describe setScore as ending the turn at once, so they need a sentence about the option.

Tests should pin down the default first: with the option off, onComplete is called before setScore returns and the angle does not move. With it on, a turning pie should report once, after its animator ends, at a multiple of 90 degrees. Calling stop or start during the coast should lead to no report for that score, and a second setScore should report only its own score. A dial that was never started should report synchronously in either mode.

@@ -2,11 +2,14 @@
  * Draws eight equal sectors turned by angle, with score in the middle once it is set. start runs
  * an endless, one-second linear animator that moves angle from 0 to 360 and redraws on each frame.
  * setScore stops it, so the pie stays at its last angle; it then stores the score and tells the
- * listener. stop is also called on detach, so the animator does not keep running after the view
- * leaves the window.
+ * listener. With settleOnScore on, a turning pie instead slows down to an angle at which it looks
+ * as it does at 0, and the listener is told once it rests. stop is also called on detach, so no
+ * animator keeps running after the view leaves the window.
  */
 package com.solmevik.my.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -14,12 +17,14 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 
 /**
  * The check-in dial: a pie of alternating sectors that turns while a check-in is under way
  * ([start]/[stop]) and shows the points won in its middle once [setScore] gives them, which
- * completes the turn for the [CompleteListener].
+ * completes the turn for the [CompleteListener]. With [settleOnScore] on, the turn completes only
+ * when the pie has slowed down to rest.
  */
 class PieView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +47,20 @@
     private var listener: CompleteListener? = null
     private var score: String? = null
 
+    // The time of one full turn at full speed.
+    private val turnMillis = 1000L
+    private val turnUpdater = ValueAnimator.AnimatorUpdateListener {
+        angle = it.animatedValue as Float
+        invalidate()
+    }
+
+    /**
+     * Whether a turning pie slows down to rest when [setScore] is called, instead of stopping where
+     * it is. The score shows at once, but the [CompleteListener] is told only when the pie rests.
+     * It is not told if [stop], [start], another [setScore] or a detach cuts the slowing down short.
+     */
+    var settleOnScore = false
+
     fun setListener(listener: CompleteListener?) {
         this.listener = listener
     }
@@ -52,29 +71,59 @@
         // Each call builds a new animator. The stop above cancels any previous one, so two never
         // turn the pie at once.
         animator = ValueAnimator.ofFloat(0f, 360f).apply {
-            duration = 1000
+            duration = turnMillis
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
-            addUpdateListener {
-                angle = it.animatedValue as Float
-                invalidate()
-            }
+            addUpdateListener(turnUpdater)
             start()
         }
     }
 
     fun stop() {
+        // A cancelled animator also reports its end. Without its listeners, a pie that is stopped
+        // while it slows down does not count as having come to rest.
+        animator?.removeAllListeners()
         animator?.cancel()
         animator = null
     }
 
     fun setScore(score: String) {
+        // Only the endless turn can slow down to rest. A pie that stands still or is already slowing
+        // down stops where it is.
+        val turning = animator?.repeatCount == ValueAnimator.INFINITE
         stop()
         this.score = score
         invalidate()
-        // The listener is called synchronously inside setScore, after the redraw has been
-        // requested.
+        if (settleOnScore && turning) {
+            settle(score)
+            return
+        }
+        // Without settling, the listener is called synchronously inside setScore, after the redraw
+        // has been requested.
         listener?.onComplete(score)
+    }
+
+    private fun settle(score: String) {
+        // The colours alternate, so the pie looks the same every two sectors, which is 90 degrees.
+        // It rests on the third such angle ahead: from 100 it turns on to 360.
+        val pattern = 2 * 360f / sectors
+        val rest = ((angle / pattern).toInt() + 3) * pattern
+        // DecelerateInterpolator starts at twice its average speed. Twice the time that the distance
+        // takes at full speed therefore lets the pie slow down without a jolt.
+        val settleMillis = (2 * (rest - angle) / 360f * turnMillis).toLong()
+        animator = ValueAnimator.ofFloat(angle, rest).apply {
+            duration = settleMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener(turnUpdater)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Cleared first, so the listener may call start.
+                    animator = null
+                    listener?.onComplete(score)
+                }
+            })
+            start()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
